When a player session is registered for a UUID that already has one, the old session is silently overwritten. Its reminder task keeps running, and a dialog nonce bound to it still routes submissions to the new session. The replaced session should be fully retired, just as removal retires it.

Today `registerPlayerSession` builds a new `PlayerSession` and calls `sessionsByUuid.put(uuid, session)` and `sessionsByName.put(...)`, ignoring whatever was there before. If a session already existed for that UUID, it simply drops out of the map. Its `reminderCancel` hook never runs, so the reminder task it controls keeps going with nothing left to stop it. Its `activeDialogNonce` also stays in `nonceToPlayerUuid`. Because `getSessionByNonce` resolves nonce → UUID → `sessionsByUuid`, a submission from the old dialog lands on the new session even though that session never showed the dialog. `removePlayerSession` already does exactly the right cleanup: it cancels the reminder, drops the name entry conditionally and drops the nonce conditionally. The register path just never applies it to the session it displaces.

I want one private routine that retires a session, used by both paths, so the two cannot drift apart. `removePlayerSession` keeps its own `pendingTotpSetups.remove(uuid)`. A re-registration for the same UUID is still the same player, so a TOTP setup in progress should survive it. I keep that step out of the shared routine.

Order matters in the register path. I swap the UUID entry first and retire the previous session. Then I put the name entry. The conditional `sessionsByName.remove(nameLower, previous)` therefore clears a stale entry, including one under an old spelling of the name. It can never remove the new session. The conditional `nonceToPlayerUuid.remove(nonce, uuid)` removes the old nonce. The new session has no nonce yet, so nothing it owns is touched. A previous session for a different UUID that held the same name is not retired. It still owns its UUID entry, and the later conditional removal handles it as before.

Example: session A for UUID u has nonce "n1" and a running reminder, and then u is registered again as session B. Under the present code, "n1" still resolves to B and A's reminder never stops. Under the new code, A's hook runs once, "n1" resolves to null, and B sits in both indexes. A test should check those three facts, and should also check that a pending TOTP setup for u survives the re-registration.

@@ -413,10 +413,24 @@
 
     public PlayerSession registerPlayerSession(UUID uuid, String username, String ip, AuthState state, @Nullable Account account, @Nullable Location anchor) {
         PlayerSession session = new PlayerSession(uuid, username, ip, state, account, anchor);
-        // Both indexes are overwritten with the new session for this UUID and lowercased name.
-        sessionsByUuid.put(uuid, session);
+        // Both indexes are overwritten with the new session for this UUID and lowercased name. A
+        // session this replaces for the same UUID is retired first, so its reminder stops and its
+        // dialog nonce no longer routes submissions to the new session.
+        PlayerSession previous = sessionsByUuid.put(uuid, session);
+        if (previous != null) retireSession(previous);
         sessionsByName.put(session.nameLower(), session);
         return session;
+    }
+
+    /**
+     * Runs the session's current reminder cancel hook and drops its name and nonce entries. Both
+     * removes are conditional, so a newer session that already holds the name or the nonce keeps it.
+     */
+    private void retireSession(PlayerSession s) {
+        s.setReminderCancel(null);
+        sessionsByName.remove(s.nameLower(), s);
+        String nonce = s.activeDialogNonce();
+        if (nonce != null) nonceToPlayerUuid.remove(nonce, s.uuid());
     }
 
     public @Nullable PlayerSession getSession(@Nullable UUID uuid) {
@@ -447,15 +461,7 @@
 
     public void removePlayerSession(UUID uuid) {
         PlayerSession removed = sessionsByUuid.remove(uuid);
-        if (removed != null) {
-            // Setting null runs the session's current reminder cancel hook.
-            removed.setReminderCancel(null);
-            // Both removes are conditional, so a newer session that already holds the name or the
-            // nonce keeps it.
-            sessionsByName.remove(removed.nameLower(), removed);
-            String nonce = removed.activeDialogNonce();
-            if (nonce != null) nonceToPlayerUuid.remove(nonce, uuid);
-        }
+        if (removed != null) retireSession(removed);
         // The TOTP setup is dropped even when no session existed for this UUID.
         pendingTotpSetups.remove(uuid);
     }
